The header of the custom gift sheet does not keep up with the list below it. Its count is fixed when the header first appears, so it is wrong once more gifts load or a refresh changes the list. It also says nothing about when the gifts were received.

The header should always describe the gifts loaded so far: the current count, in today's wording, and below it the dates of the earliest and latest gift. Show a single date when both fall on one day, and no date line when the list is empty. Row dates stay as they are.

The header text is written in one place, inside the lazy block that builds the header binding. That block reads adapter.data.size and puts it into the sentence shown in customGiftCountText. A lazy block runs once, so the number is whatever the adapter holds when the header is first touched. The comment beside it says as much: the count is the adapter size after the first page is bound, and it is not updated later.

The collector makes the consequence clear. It calls bindPageResult for every state that pageState emits, but it touches headerBinding only while the adapter has no header layout. Every later emission can change the rows, and none of them reaches the count. Suppose the first page brings 20 gifts and the second page brings 20 more. The header says 共20款 after the first page, and it still says 共20款 when 40 rows are loaded.

There is a worse variant. The header is built on the first emission, whatever that emission carries. If pageState emits a state with no rows before the first response arrives, which is possible for a state flow, the header is built with a count of 0 and keeps it. I would have to check the view model to know whether that happens today, but the header should not depend on it.

The second gap is that the sheet gives no overview of time. Each row shows its own created_at date, so a viewer who wants to know what period the gifts cover has to scroll through them. The data is already in the adapter, so a short date line under the count costs no extra request. It also belongs to the same summary, and it has to follow the list for the same reason as the count.

I therefore separate building the header from filling it in. The lazy block keeps the work that never changes, such as colours, avatar and nickname. A new function, bindHeaderSummary, writes the parts that depend on the list, and the collector calls it right after bindPageResult on every emission. I call it before the header is attached, so the header already has its text when it is added. This relies on bindPageResult updating adapter.data before it returns. The existing comment about the count already assumes that.

An adapter data observer would be another way to follow the list. It would also fire for changes that come from somewhere other than pageState, but the collector is where pages are bound, and one direct call there is easier to follow. Rebuilding the whole header on each emission would also work, but it would load the avatar again every time for the sake of one number.

For the date line I prefer a view of its own to appending the dates to the count sentence. That sentence is already long, and I do not want to rely on the layout leaving room for a second line in customGiftCountText. The adapter's header is a container that accepts several views, so I add a small TextView after headerBinding.root with addHeaderView. Both calls sit inside the existing hasHeaderLayout check, so neither view is added twice. The new view takes the same two colours as the count, chosen by the same 0..9 rank range. GiftWallRankFragment passes the row position as the rank, so its first ten entries get the gold colour here too.

Rows and header must agree on how a date looks. At the moment the conversion from seconds to milliseconds and the yyyy.MM.dd pattern are written inline in the row binding. I move them into formatCreatedDate and use it in both places. It takes the seconds as a Long, because the row already calls toLong on created_at and the header needs numbers that it can sort. The row output does not change, since the multiplication, the Date and the pattern are the same.

I do not assume that the server sends gifts in date order, so the function sorts the created_at values and takes the first and the last. For a list with 1704412800 and 1700000000, the header today shows only 共2款 in its sentence. With the new function, on a device set to UTC, the line below it reads 印记时间 2023.11.14 - 2024.01.05, whichever gift comes first in the list. Sorting on each emission is cheap for lists of the size a person scrolls through.

There are two special cases. When the earliest and latest gifts fall on the same day, a range with two equal ends looks like a mistake, so the line shows the date once. I compare the formatted strings and not the raw seconds, because two gifts can be hours apart and still share a date. A list with one gift takes the same path. When the list is empty there is no first element to read, so the function hides the date line and returns early. The count then reads 0, and a later page makes the line visible again.

Both parts of the summary describe what is loaded, not everything the user has ever received. With more pages still to come, the earliest date may move further back as the viewer scrolls, just as the count rises. That matches the meaning the number already has. A total for all pages would need a value from the server, and I do not want to invent one here.

A test should pin down the summary across several emissions. An empty state followed by a page of three gifts should move the count from 0 to 3 and reveal the date line. A further page with an older gift should raise the count and move the start of the range. A refresh that returns fewer gifts should lower the count. Two gifts on one day should give a single date, and the header should still hold exactly two views after all of these emissions.

@@ -4,16 +4,19 @@
  * of -1, gets the plain theme. newInstance stores the user and rank in the arguments, and
  * onViewCreated reads them to theme the sheet, set the view model's user id and start the first
  * refresh. The view model's pageState flow then feeds the adapter. The header is built lazily on
- * the first emission, and scrolling to the end calls the view model's loadMore.
+ * the first emission, and its summary, the number of loaded gifts and the dates they span, is
+ * refreshed on every emission. Scrolling to the end calls the view model's loadMore.
  */
 package com.quadabex.magpie.ui.stream.gifts
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import app.widget.PeekSheetDialogFragment
@@ -86,9 +89,7 @@
             binding.nicknameText.text = item.active_user?.nickname
             ImageLoader2.loadImage(requireContext(), binding.giftThumb, item.gift.thumb)
             binding.giftNameText.text = item.gift.name
-            // created_at is treated as seconds and scaled to milliseconds, so 1700000000 becomes
-            // 1700000000000L.
-            binding.createdText.text = DateFormatUtil.formatDate(Date(item.created_at.toLong() * 1000L), "yyyy.MM.dd")
+            binding.createdText.text = formatCreatedDate(item.created_at.toLong())
             // The hosting activity must implement BaseOp, or this cast throws when the row is
             // tapped.
             binding.userLayout.setOnClickListener { (context.findActivity() as BaseOp).showUserInfo(item.active_user) }
@@ -117,13 +118,24 @@
             r.setTextColor(if (top) 0xFFE0C79B.toInt() else 0xFFFFFFFF.toInt())
             r.text = user.nickname
         }
-        binding.customGiftCountText.let { r ->
-            r.setTextColor(if (top) 0x7AE0C79B else 0x7AFFFFFF)
-            // The count is read when the header is first built, so it is the adapter size after
-            // the first page is bound and is not updated later.
-            r.text = "共${adapter.data.size}款定制礼物在TA的直播间留下了印记"
-        }
+        // Only the colour is fixed here; bindHeaderSummary sets the text, which follows the list.
+        binding.customGiftCountText.setTextColor(if (top) 0x7AE0C79B else 0x7AFFFFFF)
         binding
+    }
+
+    /**
+     * Second header view, below headerBinding, showing the dates the loaded gifts span. It stays
+     * hidden until bindHeaderSummary has a gift to describe.
+     */
+    private val giftPeriodText: TextView by lazy {
+        val color = if (rank in 0..9) 0x7AE0C79B else 0x7AFFFFFF
+        TextView(requireContext()).apply {
+            setTextColor(color)
+            textSize = 12f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, 0, 0, 8.dpToPx)
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -135,6 +147,39 @@
 
     private val binding: FragmentCustomGiftListBinding by viewBinding(FragmentCustomGiftListBinding::bind)
     private val viewModel: CustomGiftListViewModel by viewModels()
+
+    /**
+     * Formats a created_at value for the rows and the header, so both show dates the same way.
+     * created_at is treated as seconds and scaled to milliseconds, so 1700000000 becomes
+     * 1700000000000L.
+     */
+    private fun formatCreatedDate(seconds: Long) =
+        DateFormatUtil.formatDate(Date(seconds * 1000L), "yyyy.MM.dd")
+
+    /**
+     * Describes the gifts loaded so far: how many there are, and the dates of the earliest and
+     * the latest one. Called on every emission, because a refresh or a new page changes both.
+     */
+    private fun bindHeaderSummary() {
+        val gifts = adapter.data
+        headerBinding.customGiftCountText.text = "共${gifts.size}款定制礼物在TA的直播间留下了印记"
+
+        if (gifts.isEmpty()) {
+            giftPeriodText.visibility = View.GONE
+            return
+        }
+        // Sorted here, so the range does not rely on the order of the list.
+        val createdTimes = gifts.map { it.created_at.toLong() }.sorted()
+        val earliest = formatCreatedDate(createdTimes.first())
+        val latest = formatCreatedDate(createdTimes.last())
+        // Compared after formatting, so different times on one day show a single date.
+        giftPeriodText.text = if (earliest == latest) {
+            "印记时间 $latest"
+        } else {
+            "印记时间 $earliest - $latest"
+        }
+        giftPeriodText.visibility = View.VISIBLE
+    }
 
     /**
      * The sheet first opens at 500dp.
@@ -206,9 +251,12 @@
 
         collectFlowInFragment(viewModel.pageState) { state: ListState<DataActiveGift> ->
             adapter.bindPageResult(state, headerView)
-            // Guards against adding the header again on later emissions.
+            // Reads adapter.data, so it has to run after the page is bound.
+            bindHeaderSummary()
+            // Guards against adding the header views again on later emissions.
             if (!adapter.hasHeaderLayout()) {
                 adapter.setHeaderView(headerBinding.root)
+                adapter.addHeaderView(giftPeriodText)
             }
         }
     }
